The status-copying step obtains the application context twice, once before the loop and again on the last item, and casts it to MyApp each time without ever using the result. This dead code obscures what the step does. Remove it without changing which statuses are copied or their order.

After the folder is listed into `arrayList`, the step reads `homeActivity.getApplicationContext()`, checks it with `instanceof MyApp` and casts it into `myApp`, which is never used. Inside the loop, when `i >= size - 1`, it does the same again with `applicationContext2` and `myApp2`. Neither local is read anywhere, and neither block affects `arrayList`, `size`, or the call to `copyToDestination`. The same four-line pattern appears twice, and the second copy is wrapped in an index condition, so a reader looks for special handling of the last status when there is none.

The cleanest fix is to delete both blocks instead of merging them into one helper or one hoisted variable. A shared helper would preserve something that does nothing. A single variable read before the loop would still leave an unused local. Without them, the body reads as it behaves: list the folder, read the size once, check and cast each element, and copy it with `Boolean.TRUE`. I am leaving the SDK branch around `listSafFiles` and `listFiles` alone. Folding those two calls into one expression would depend on the helper's return types, which I would still have to check, and it is a separate concern.

Removing the blocks does not change behaviour. `getApplicationContext()` returns the existing application object, and both a failed and a successful `instanceof` check fall through without side effects. The try block still wraps the same listing and copying, so a failure part way still ends the loop and ends up in `createFailure`, and the step still returns `Unit.INSTANCE`. The `Context` and `MyApp` imports become unused but still compile, so I am leaving them in place. A test should check that, with the preference on and permission granted, every listed item reaches `copyToDestination` exactly once and in list order.

Take a folder that lists three statuses. Today the context is fetched before the loop and again at `i = 2`, and items 0, 1 and 2 are copied in that order. After the change the context is never fetched, and items 0, 1 and 2 are still copied in that order. For an empty folder, today the first context read still happens and the loop body never runs. After the change, nothing happens beyond the listing.

@@ -62,10 +62,6 @@
                 } else {
                     arrayList.addAll(homeActivity.getHelper().listFiles(this.folder));
                 }
-                Context applicationContext = homeActivity.getApplicationContext();
-                if (applicationContext instanceof MyApp) {
-                    MyApp myApp = (MyApp) applicationContext;
-                }
                 int size = arrayList.size();
                 // size is read once, and the list is local and not changed inside the loop.
                 for (int i = 0; i < size; i++) {
@@ -74,12 +70,6 @@
                     // Every element is cast to StatusItem. A copy that throws ends the loop, so
                     // earlier items stay copied and later ones are not reached.
                     StatusItem statusItem = (StatusItem) item;
-                    if (i >= size - 1) {
-                        Context applicationContext2 = homeActivity.getApplicationContext();
-                        if (applicationContext2 instanceof MyApp) {
-                            MyApp myApp2 = (MyApp) applicationContext2;
-                        }
-                    }
                     HomeActivity.copyToDestination(homeActivity, statusItem, Boolean.TRUE);
                 }
             }
